The hand-off helpers that send users to the main client or to an app's market page are harder to read than they should be. Each path spells out its own "does any activity handle this intent?" check, and they disagree on how: one guards against a null list and one does not. One wraps the check in a test that can never be false. The market intent is also written out twice. I'd like one consistent way of checking and building these intents. Every message, dialog and launch outcome must stay exactly as it is today.

Three places in this class decide whether to call startActivity by running the same probe. They call queryIntentActivities with MATCH_DEFAULT_ONLY and look at the size of the list. jumpToMain does it for the launcher component and again inside the dialog's positive button. jumpToMarket does it for an arbitrary package. The logic is the same each time, but it is written two ways. The first copy tests `activities.size() > 0` with no null guard. The other two test `activities == null || activities.size() <= 0` and branch the negative way round.

The first copy also sits inside `if (intent != null)`. That intent was built with `new Intent(Intent.ACTION_MAIN)` a few lines earlier, so the condition is always true. It adds a level of nesting and suggests a failure case that does not exist. A reader has to work out that the only real fork is "resolves or not". The comment below the block says the dialog is reached only when nothing resolves, and it has to make up for that extra nesting.

The market intent is written out twice as well: ACTION_VIEW, a `market://details?id=` URI, and FLAG_ACTIVITY_NEW_TASK. In the dialog the package id is baked into the literal. In jumpToMarket it is concatenated. If someone later changes the flags or the URI scheme in one place, the other silently diverges.

The clearer idiom is to name the two things the code is doing. A private static hasActivityFor(PackageManager, Intent) returns `activities != null && !activities.isEmpty()`. A private static buildMarketIntent(String packageName) builds the view intent. Each call site then reads as one positive condition: start the intent if something handles it, otherwise show the toast. The dead null check on the launcher intent goes away, and the success branch moves up one level. It still starts the activity, calls LanbeliaApplication.exitNow and returns.

I considered having the dialog button simply call jumpToMarket(mContext, "com.bririvio.main"). That would remove even more code, but the two paths show different toasts. The dialog says the phone has no app market and the user should download manually. jumpToMarket shows the generic "Sorry!" text. Merging them would change what the user sees, so each caller keeps its own message, and only the intent building and the probe are shared. I also considered Intent.resolveActivity. Keeping queryIntentActivities with MATCH_DEFAULT_ONLY means the resolution rule stays exactly what it is today, and that rule is what the header comment promises.

Behaviour should not move. Take jumpToMarket with "com.bririvio.imovie", which MoreActivity passes. Today that builds `market://details?id=com.bririvio.imovie` with FLAG_ACTIVITY_NEW_TASK. If the query returns an empty list, the user gets the "Sorry! 您的手机不支持此功能。" toast. If it returns one entry, the market opens. With the helpers, buildMarketIntent("com.bririvio.imovie") produces the same URI and flag. hasActivityFor returns false for the empty list, so the same toast shows, and true for one entry, so the same startActivity runs. For the dialog, the literal `market://details?id=com.bririvio.main` is exactly "market://details?id=" plus "com.bririvio.main", so the URI is identical. The one nominal difference is that the launcher check now also tolerates a null list. Before, that would have thrown a NullPointerException. PackageManager returns an empty list rather than null, so in practice nothing changes, and the three checks now agree.

The anonymous OnClickListener still needs `packageManager` as a final local, and that stays. The `List` and `ResolveInfo` imports are still used by the helper, and `Uri` is still used by buildMarketIntent, so the import block does not change. The public signatures of jumpToMain(Activity) and jumpToMarket(Context, String) stay the same. The four activities that call them compile unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The comments about the successful start skipping the dialog, and about the toast with no market installed, both stay true and stay next to the code they describe.

A test with a mocked PackageManager should pin down three things. jumpToMarket starts the activity only when the query returns a non-empty list, and shows the toast for both an empty list and null. The started intent has action VIEW, data `market://details?id=<package>` and FLAG_ACTIVITY_NEW_TASK. jumpToMain calls exitNow only after startActivity, and otherwise shows the dialog. The dialog's confirm path then uses the `com.bririvio.main` market URI.

@@ -37,18 +37,12 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		if (intent != null) {
-			List<ResolveInfo> activities = packageManager
-					.queryIntentActivities(intent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-
-			if (activities.size() > 0) {
-				mContext.startActivity(intent);
-				// After a successful start this app calls exitNow and returns, so the install
-				// dialog is skipped.
-				LanbeliaApplication.exitNow(mContext);
-				return;
-			}
+		if (hasActivityFor(packageManager, intent)) {
+			mContext.startActivity(intent);
+			// After a successful start this app calls exitNow and returns, so the install
+			// dialog is skipped.
+			LanbeliaApplication.exitNow(mContext);
+			return;
 		}
 		// Reached only when no activity resolves the component. The confirm button tries the
 		// market; cancel just dismisses the dialog.
@@ -59,18 +53,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intentM = new Intent(Intent.ACTION_VIEW);
-				intentM.setData(Uri
-						.parse("market://details?id=com.bririvio.main"));
-				intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				List<ResolveInfo> activities = packageManager
-						.queryIntentActivities(intentM,
-								PackageManager.MATCH_DEFAULT_ONLY);
+				Intent intentM = buildMarketIntent("com.bririvio.main");
 				// With no market app installed, a toast is shown instead of starting the intent.
-				if (activities == null || activities.size() <= 0) {
+				if (hasActivityFor(packageManager, intentM)) {
+					mContext.startActivity(intentM);
+				} else {
 					ImovieToast.show(mContext, "您的手机上安装应用市场，请手动下载！");
-				} else {
-					mContext.startActivity(intentM);
 				}
 			}
 		});
@@ -88,17 +76,33 @@
 	public static void jumpToMarket(final Context mContext, String packageName) {
 
 		final PackageManager packageManager = mContext.getPackageManager();
-		Intent intentM = new Intent(Intent.ACTION_VIEW);
-		intentM.setData(Uri.parse("market://details?id=" + packageName));
-		intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(
-				intentM, PackageManager.MATCH_DEFAULT_ONLY);
-		if (activities == null || activities.size() <= 0) {
+		Intent intentM = buildMarketIntent(packageName);
+		if (hasActivityFor(packageManager, intentM)) {
+			mContext.startActivity(intentM);
+		} else {
 			ImovieToast.show(mContext, "Sorry! 您的手机不支持此功能。");
-		} else {
-			mContext.startActivity(intentM);
 		}
 
 	}
 
+	/**
+	 * 构造打开指定包名市场详情页的 Intent
+	 */
+	private static Intent buildMarketIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 判断是否有 Activity 能处理该 Intent
+	 */
+	private static boolean hasActivityFor(PackageManager packageManager,
+			Intent intent) {
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
+
 }
